On a device with no app that can open the store link, asking to rate the app does nothing: no screen opens and no message appears, so the user cannot tell whether the tap registered. In that case, take the user to a web search for this app instead. If that cannot be opened either, let the system say that no app can handle the request. Devices with a store app should behave as they do now.

openPlayMarket builds an ACTION_VIEW intent on a market link carrying the app's package name and passes it to startActivity. When nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, and the catch block contains only a comment. That keeps the app from crashing, but the user gets no result at all. Devices sold without a store, and emulator images lacking one, are the obvious cases. By then the user has probably just agreed to leave a rating, since RateDialog opens this dialog as a follow-up step, so silence is a poor ending.

I want two further steps after the store link fails. The first is ACTION_WEB_SEARCH with the package name as SearchManager.QUERY. The package name is the natural query because it is unique to this app, whereas a display name may match many others. The second covers a device with no handler for web searches either: wrapping the store intent in Intent.createChooser with a null title makes the platform show its own notice that no app can perform the action. That notice comes already translated, so I need neither a hard-coded English sentence nor a new string resource.

Checking beforehand with resolveActivity is the tempting alternative, but from Android 11 package visibility can hide a handler that startActivity would reach perfectly well. A device with a store could then be sent to the search by mistake. Trying the launch and reacting to the exception, as the code already does, avoids that. With up to three launches in a row, nested try blocks would read badly, so a small helper that starts an intent and returns whether an activity was found keeps the order plain. The chooser goes through the same helper, so a missing activity still never escapes from this method as an exception.

Take a package name of com.example.photos. With a store installed, the link market://details?id=com.example.photos opens at the first attempt both now and afterwards, and nothing else is started. Without a store but with a browser or search app that accepts web searches, the present code catches the exception and stops; the new code starts a search for com.example.photos. With neither, the present code is equally silent, while the new code ends in the system chooser, which has no entries to offer and says so.

A test should pin down the order and the stopping point: one started intent when the market link resolves, a web search carrying the package name when only that link fails, and a chooser around the store intent when both fail. It should also confirm that no ActivityNotFoundException leaves the method in any of these cases. What a search for the package name returns depends on the listing being indexed, which is probably true for a published app but lies outside what this code can guarantee.

@@ -1,6 +1,7 @@
 package com.caltefen.photoeditor.main.fragment;
 
 import android.app.Dialog;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,13 +51,34 @@
     }
 
     private void openPlayMarket() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The id comes from getPackageName, so the link names this app's own listing.
-        intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
+        String packageName = getActivity().getPackageName();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        if (tryStartActivity(storeIntent)) {
+            return;
+        }
+
+        // No application can open the store link on this device, so search the web for the id,
+        // which is unique to this app.
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, packageName);
+        if (tryStartActivity(searchIntent)) {
+            return;
+        }
+
+        // With nothing to choose from, the system chooser tells the user that no application can
+        // perform the action.
+        tryStartActivity(Intent.createChooser(storeIntent, null));
+    }
+
+    // Returns false when no application on this device can handle the intent.
+    private boolean tryStartActivity(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No application can open the store link on this device.
+            return false;
         }
     }
 
